When a shared contact has no name, its bubble shows the phone number, but that number never gets the search highlighting that a contact name gets. Someone who searches a chat by digits and lands on such a bubble sees nothing marked. Phone numbers shown in contact bubbles should be highlighted for the current search just as names are, with plain text where there is nothing to highlight.

The contact bubble fills its one text view from two sources. If getContactName gives a non-null value, the name goes through ChatMessageHelper.buildHighlightedText together with queryStr and the talk's idx, and the resulting Spannable is shown, or the plain name when the helper returns null. If the name is null, the phone is fetched, a null is turned into an empty string, and the result goes straight to setText. queryStr is in scope there but is never consulted, so a phone-only contact cannot show a match whatever the search is.

The helper takes an ordinary string, and nothing in the way it is called here ties it to names, so the phone can go through the same call. I prefer that to building a span locally, because the highlight style would then have to be kept in step with the name's by hand. Repeating the call and its null check in the phone branch would also work, but the two branches would be copies of each other. One private method that takes the text, the talk and the query can serve both, and the name branch keeps its present outcome: the spannable if there is one, the plain text if not.

Take a talk with a null name, the phone 01012345678 and a search for 1234. Today the view receives the bare string 01012345678 and nothing is marked. Afterwards the number is handed to the helper with the query, and if the helper returns a spannable, that is what appears, probably with 1234 marked. If it returns null, the view still reads 01012345678 in plain form. For a talk named Anna with the same search, the helper receives Anna, the query and the idx exactly as before, so that bubble does not change.

The empty cases need some care. A missing phone must still clear whatever an earlier setTalkInfo call left in the view, so I keep setting empty text there. I treat an empty phone the same way and skip the helper, since there is nothing to mark. An empty but non-null name keeps its current treatment: it goes to the helper and does not fall back to the phone. Changing that would be a separate decision about which field wins. The class comment describes where the text comes from, so it should also say that both sources are highlighted.

A test should pin down four things: a null name with a phone and a matching query shows the helper's spannable; the same talk shows the plain number when the helper returns null; a null name with a null phone leaves the view empty after an earlier contact was shown; and a named contact behaves as it does now. What still has to be checked is how the helper matches digits. It probably compares the text literally, in which case a number stored with dashes would not match a query typed without them, and I leave that matching to the helper.

@@ -2,7 +2,7 @@
  * A chat bubble row that shows a shared contact. The constructor inflates the layout into this
  * view, and initViews binds the icon and a single-line, ellipsized text. setTalkInfo then styles
  * both by view type and fills the text from the talk's contact name, or from its phone when there
- * is no name.
+ * is no name. Whichever of the two is shown is highlighted for the current search.
  */
 package o;
 
@@ -51,23 +51,28 @@
         }
         String name = talk.getContactName();
         if (name != null) {
-            // A non-null name is used even when empty. The helper may return null, and then the
-            // plain name is shown without highlighting.
-            Spannable contactNameSpannableString = ChatMessageHelper.buildHighlightedText(getContext(), name, queryStr, talk.getIdx());
-            if (contactNameSpannableString != null) {
-                this.nameText.setText(contactNameSpannableString);
-                return;
-            } else {
-                this.nameText.setText(name);
-                return;
-            }
+            // A non-null name is used even when empty.
+            showContactText(name, talk, queryStr);
+            return;
         }
         // This is reached only when the name is null. A missing phone becomes empty text, which
         // clears text left by an earlier setTalkInfo call.
         String phone = talk.getContactPhone();
-        if (phone == null) {
-            phone = "";
+        if (TextUtils.isEmpty(phone)) {
+            this.nameText.setText("");
+            return;
         }
-        this.nameText.setText(phone);
+        showContactText(phone, talk, queryStr);
+    }
+
+    // Shows a contact name or phone with the search matches highlighted. The helper may return
+    // null, and then the plain text is shown without highlighting.
+    private void showContactText(String text, BaseModelKt talk, HighlightInfo queryStr) {
+        Spannable highlightedText = ChatMessageHelper.buildHighlightedText(getContext(), text, queryStr, talk.getIdx());
+        if (highlightedText != null) {
+            this.nameText.setText(highlightedText);
+        } else {
+            this.nameText.setText(text);
+        }
     }
 }
